Building an ad config for the Lantano mediation accepts any network number. Only the general, cross and custom networks mean anything, yet every value other than the general one falls into the keyed branch. That branch sends the number to the ads library as the network id. A mediation that reports a wrong or stale network value therefore gets a config for a network that does not exist, and nothing signals the mistake. Unknown network values should be refused loudly when the config is built. The three known networks must keep producing exactly the configs they produce today.

getAdConfig branches on a single comparison: if lantanoNetwork equals NETWORK_GENERAL, it builds an app config from the bundle value. In every other case it falls into the keyed branch. That branch reads the id, hash and ecpm values and passes String.valueOf(lantanoNetwork) to the builder under AdConfig.KEY_NETWORK. The comment above the constants says this outright: any value other than NETWORK_GENERAL takes the keyed branch. The trouble is that only NETWORK_CROSS and NETWORK_CUSTOM are legitimate keyed networks. Nothing stops a zero, a typo or some other int from being sent out as a network id.

Two examples show the present behaviour. With 1010 (NETWORK_CROSS), the keyed builder receives the network text "1010" along with the hash app, campaign and ecpm entries, which is correct. With 0, perhaps from a subclass that forgets to override its network getter, the same keyed builder runs and receives the network text "0". The config looks well formed, and the failure only shows up later as an ad request for a network the server does not know.

The cause is that the else branch is a catch-all standing in for "cross or custom". The fix is to make that condition explicit. The keyed branch runs only for NETWORK_CROSS or NETWORK_CUSTOM, and a final else throws an IllegalArgumentException that carries the offending value. I put the membership test in a small private static helper, isKeyedNetwork, so the condition reads as the intent. The helper is private, so no caller can come to depend on it.

The code itself suggests one alternative: treat unknown values as NETWORK_GENERAL and quietly fall back to the bundle config. I reject it. It hides the same mistake, only in a different shape, and it would serve app ads under an integration that was set up as cross or custom. Another option is to log and return some default config. That is still silent in practice, and getAdConfig is annotated @NonNull with no sensible neutral value. Failing fast at the point where the config is built is the honest behaviour. It is also cheap, because the mistake is a programming error rather than a runtime condition.

For the three known networks, nothing observable changes. NETWORK_GENERAL still takes the first branch unchanged. NETWORK_CROSS and NETWORK_CUSTOM still build the same keyed config, with the same entries in the same order, including the existing ecpm rule that turns "1" into an empty string. The banner, interstitial and video mediations obtain their network from getters that return one of the three constants, so none of them reaches the new else. After the change, 1010 still gives network "1010". An input of 0 now throws IllegalArgumentException with the message "Unknown lantano network: 0" instead of producing a config.

The documentation has to follow. The comment on the constants currently states the catch-all rule, which would become false. It should instead say that only these three values are accepted and what each builds. The getAdConfig javadoc gains an @throws line so callers know the contract. The adConfig local is still definitely assigned on every path that reaches the return, because the new branch ends in a throw.

I am not touching createCustomAnalyticsParams. It works on an already built AdConfig, and with this guard it can no longer receive one built for an unknown network. hasDependencies still passes NETWORK_GENERAL to the dependency check exactly as before, because that call is about the library's presence, not about the network choice of a request.

A test should pin down both sides. The existing cases for NETWORK_GENERAL with BANNER, NETWORK_CUSTOM with VIDEO and NETWORK_CROSS with INTERSTITIAL must keep their current expectations. A new case should call getAdConfig with a value such as 0 or 1002 and assert an IllegalArgumentException whose message contains that value. Adding the hash and ecpm keys to that config is worthwhile, because it shows the rejection does not depend on which keys are present.

@@ -29,7 +29,9 @@
     static final String KEY_ECPM = "ecpm";
 
     /**
-     * Any value other than NETWORK_GENERAL takes the keyed branch of getAdConfig.
+     * Only these three values are accepted by getAdConfig. NETWORK_GENERAL builds an app config
+     * from the bundle, NETWORK_CROSS and NETWORK_CUSTOM build a keyed config, and any other value
+     * is rejected.
      */
     static final int NETWORK_GENERAL = 1001;
     static final int NETWORK_CROSS = 1010;
@@ -65,6 +67,8 @@
      * @param lantanoNetwork Network that should use
      * @param adType        Adtype
      * @return Lantano mediation config
+     * @throws IllegalArgumentException if lantanoNetwork is not NETWORK_GENERAL, NETWORK_CROSS
+     *                                  or NETWORK_CUSTOM
      */
     @NonNull
     public AdConfig getAdConfig(@NonNull Config config, int lantanoNetwork, @NonNull AdType adType) {
@@ -74,7 +78,7 @@
             // If network is default, its app and no params are needed
             String idApp = String.valueOf(config.get(KEY_BUNDLE));
             adConfig = new AdConfig(adType, idApp);
-        } else {
+        } else if (isKeyedNetwork(lantanoNetwork)) {
             // If network is cross o custom, strings will need hashapp, idnetwork, ecpm and hashcmpg
             String idApp = String.valueOf(config.get(KEY_ID));
             String hashCmpg = String.valueOf(config.get(KEY_HASH));
@@ -85,9 +89,22 @@
                     .add(AdConfig.KEY_NETWORK, String.valueOf(lantanoNetwork))
                     .add(AdConfig.KEY_CAMPAIGN, hashCmpg)
                     .add("ecpm", ecpm.equals("1") ? "" : ecpm).build();
+        } else {
+            // Any other value would reach the server as an unknown network id, so refuse it here
+            throw new IllegalArgumentException("Unknown lantano network: " + lantanoNetwork);
         }
 
         return adConfig;
+    }
+
+    /**
+     * Return if network uses the keyed config (hashapp, network, campaign and ecpm)
+     *
+     * @param lantanoNetwork Network to check
+     * @return True for cross and custom networks, otherwise false
+     */
+    private static boolean isKeyedNetwork(int lantanoNetwork) {
+        return lantanoNetwork == NETWORK_CROSS || lantanoNetwork == NETWORK_CUSTOM;
     }
 
     /**
